Binding a header row costs more than it should. Each bind resolves a title color from resources and allocates a new click listener. The breadcrumb row rebinds whenever the selection changes, so this work repeats. Taps should also report the row's current position, not a stale one.

Every bind in `onBindViewHolder` calls `ContextCompat.getColor` for one of two fixed color resources and builds a fresh lambda for `setOnClickListener`. Neither depends on the header being bound. The colors are the same two values for the life of the adapter, and the listener only needs to know which row it sits on. Callers flip `isSelected` and then notify, which usually rebinds every visible row. So a refresh over five visible headers does five resource lookups and allocates five listener objects, only to produce the same colors and equivalent closures.

I want to resolve both colors once in the constructor, where the context arrives, and keep them in private final fields. Binding then just picks one with `isSelected`. The listener moves into `onCreateViewHolder`, so it is set once per holder and kept through recycling. It reads the position from `holder.getAdapterPosition()` when the tap happens, instead of capturing the `position` argument of a particular bind. I prefer this to capturing the position at bind time because a listener set at creation has no bind position to capture. It is also more accurate.

That last point changes what callers receive, and the comment must say so. Suppose a row is bound at position 3, and the caller then removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the row without rebinding it. Today a tap on it reports 3; afterwards it reports 2, the index the header now has in `headers`. During a removal animation the adapter position can be `NO_POSITION`. Such a tap is now ignored instead of sending a position that no longer exists. The listener field is still read at tap time, so callers that assign `itemClickListener` right after construction keep working, as every activity does today.

The colors are now fixed when the adapter is constructed. A theme or configuration change probably recreates the activity and its adapter anyway, so I accept that. A test should check that selected and unselected rows still get the amber and secondary colors after recycling. It should also check that a tap reports the position after an unbound shift.

@@ -30,6 +30,8 @@
     public HeaderClickListener itemClickListener;
     public Context context;
     public ArrayList<StorageHeader> headers = new ArrayList<>();
+    private final int selectedColor;
+    private final int unselectedColor;
 
 
     /**
@@ -39,6 +41,9 @@
     public StorageHeaderAdapter(Context context, ArrayList<StorageHeader> headers) {
         this.context = context;
         this.headers = headers;
+        // Resolved once here instead of on every bind.
+        this.selectedColor = ContextCompat.getColor(context, R.color.md_amber_600_dark);
+        this.unselectedColor = ContextCompat.getColor(context, R.color.secondary_text_color);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -53,26 +58,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HeaderHolder(HeaderBaseBinding.inflate(LayoutInflater.from(context), parent, false));
+        HeaderHolder holder = new HeaderHolder(HeaderBaseBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener per holder rather than one per bind. The listener is read at tap time, so it
+        // may be set after binding; the position sent is the row's current adapter position.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onHeaderClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        HeaderHolder headerHolder = (HeaderHolder)holder;
+        StorageHeader header = headers.get(position);
 
-        ((HeaderHolder)holder).binding.titleText.setText(headers.get(position).title);
+        headerHolder.binding.titleText.setText(header.title);
 
-        // Both branches set a color, so a recycled row that was once selected loses its amber.
-        if(headers.get(position).isSelected)
-            ((HeaderHolder)holder).binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.md_amber_600_dark));
-        else
-            ((HeaderHolder)holder).binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-
-        ((HeaderHolder)holder).binding.getRoot().setOnClickListener(v -> {
-            // The listener is read at tap time, so it may be set after binding; the position sent
-            // is the one captured when the row was bound.
-            if(itemClickListener != null)
-                itemClickListener.onHeaderClick(position);
-        });
+        // Both cases set a color, so a recycled row that was once selected loses its amber.
+        headerHolder.binding.titleText.setTextColor(header.isSelected ? selectedColor : unselectedColor);
     }
 
 
